The outline shape of the Columbian street view photo is looked up every time the game asks for it, for example when the block is targeted or hit by a ray. Today each lookup goes through a facing switch with a fallback branch, and the four shapes are built through a stream fold that needs an Optional and a lambda. The lookup should be a single indexed read from shapes prepared once when the class loads. Every facing must return exactly the same outline as now, including the fallback to the north shape.

Right now method_9530 reads FACING from the state and feeds it to a switch expression. Three arms handle field_11039, field_11035 and field_11034 and return SHAPE_W, SHAPE_S and SHAPE_E. The default arm covers everything else, north included, and returns SHAPE_N. The shapes are static finals, so no geometry is rebuilt per call. The remaining per-call work is the dispatch. javac usually compiles a switch over enum constants to a read from a synthetic switch-map array indexed by ordinal, followed by a jump table. That is an extra indirection and a branch in a method the game calls very often.

Since the four shapes are fixed when the class loads, the dispatch can be settled at load time too. I want an array of class_265 indexed by the facing's ordinal. Then method_9530 becomes one property read plus one array read, with no branch. The gain per call is small. It is still the cheapest form the lookup can take, and this method sits on the path for outlines and ray tests.

The table has to match today's mapping exactly, including the default arm. So I size it with class_2350.values().length, probably the direction type whose constants the switch names. I fill every slot with SHAPE_N using Arrays.fill, then overwrite the slots for field_11039, field_11035 and field_11034 by their own ordinal(). I never assume a numeric enum order: each slot is addressed through the constant itself. Any direction that the switch sent to the default, whether north or a vertical one if FACING can ever hold it, still lands on SHAPE_N. It needs a new import of class_2350 and of java.util.Arrays.

Two examples. A state facing field_11035: today the switch matches the second arm and returns SHAPE_S. With the table, the slot at field_11035.ordinal() was overwritten with SHAPE_S, so the same instance comes back. A state facing north: today no arm matches and the default yields SHAPE_N. With the table, north's slot was never overwritten after the fill, so it yields SHAPE_N as well. Because the same objects are returned, callers comparing shapes by identity see no change.

Static initialisation order matters. The table field must sit after SHAPE_E in the source. Otherwise its initialiser would run while the four shape fields are still null, and the table would be filled with nulls. I place it directly after the last shape and before method_9530. The helper that builds it can be a private static method below it, since static methods are available regardless of position.

The shapes feeding the table are still built with Stream.of(...).reduce(...).get(). That means four stream pipelines, a lambda bootstrap and an Optional unwrap in the same class initialiser that now also builds the lookup table. A plain varargs helper that folds the boxes in a loop produces the same result with less machinery. It starts from the first box and joins each following box with class_259.method_1072 and class_247.field_1366, left to right. That is exactly the association a sequential reduce uses: ((b1 with b2) with b3) and so on. The resulting shape is therefore identical, simplification steps included. The Stream import is no longer needed and goes away; Arrays takes its place.

I considered keeping the switch and only swapping the stream for the loop. That leaves the per-call branch in place, and the branch is the part on the hot path. I also considered an EnumMap keyed by direction. Its get still checks the key type before reading the backing array, so it is no faster than the switch. A bare array indexed by ordinal is the simplest structure that removes the branch. The unqualified case labels show that the switch already treats the property value as an enum, so calling ordinal() on it adds no new assumption about its type.

The new helper reads boxes[0] unconditionally. All four call sites pass seven boxes, so it never sees an empty array. I state that in the helper's comment, in place of the old remark that get() always has a value. The comment above SHAPE_N names Stream.reduce and get(), and that becomes false, so I reword it to describe the helper's left-to-right fold and keep its note about the y and x ranges reaching into neighbouring cells. The inline comment about the default arm disappears with the switch. Its point, that north and unlisted facings get SHAPE_N, moves into the comment on the table. The comments on the west, south and east tables describe coordinates only and stay accurate.

Each of the four shape declarations changes in two spots: Stream.of( becomes union(, and the final box line gains the semicolon that the reduce line used to carry. The box coordinates themselves stay character for character. The mirrored tables match the north table as their comments describe, and nothing here touches geometry.

A test should pin down that method_9530 returns the same instance as before for every direction value: SHAPE_W for field_11039, SHAPE_S for field_11035, SHAPE_E for field_11034 and SHAPE_N for every other direction. It should also compare each built shape against a fold done with the old reduce, either by comparing their bounding boxes or by checking emptiness of their difference. That proves the loop kept the exact geometry, including the parts that reach below y 0 and past x 16.

@@ -6,11 +6,12 @@
 
 import com.galberen.arknights.block.FurnitureHorizontalFacingBlock;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_247;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -24,67 +25,84 @@
     }
 
     /**
-     * Stream.reduce joins the boxes pairwise from left to right with method_1072 and field_1366.
-     * get() always has a value because the stream holds seven boxes. The ranges go from y -5 to 22
-     * and from x -7 to 23, so the frame spreads into the cells around it.
+     * union joins the boxes pairwise from left to right with method_1072 and field_1366. The
+     * ranges go from y -5 to 22 and from x -7 to 23, so the frame spreads into the cells around it.
      */
-    private static final class_265 SHAPE_N = Stream.of(
+    private static final class_265 SHAPE_N = union(
                     class_2248.method_9541(6, -5, 15, 19, 2, 16),
                     class_2248.method_9541(5, 2, 15, 12, 13, 16),
                     class_2248.method_9541(4, 13, 15, 10, 22, 16),
                     class_2248.method_9541(12, 6, 15, 23, 13, 16),
                     class_2248.method_9541(-7, 12, 15, 4, 19, 16),
                     class_2248.method_9541(10, 13, 15, 21, 20, 16),
-                    class_2248.method_9541(-6, 0, 15, 5, 7, 16))
-            .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+                    class_2248.method_9541(-6, 0, 15, 5, 7, 16));
     /**
      * The west boxes lie on x 15 to 16 and map north x to z as 16 minus x. For example, north x 6
      * to 19 becomes z -3 to 10, and north x -7 to 4 becomes z 12 to 23.
      */
-    private static final class_265 SHAPE_W = Stream.of(
+    private static final class_265 SHAPE_W = union(
                     class_2248.method_9541(15, -5, -3, 16, 2, 10),
                     class_2248.method_9541(15, 2, 4, 16, 13, 11),
                     class_2248.method_9541(15, 13, 6, 16, 22, 12),
                     class_2248.method_9541(15, 6, -7, 16, 13, 4),
                     class_2248.method_9541(15, 12, 12, 16, 19, 23),
                     class_2248.method_9541(15, 13, -5, 16, 20, 6),
-                    class_2248.method_9541(15, 0, 11, 16, 7, 22))
-            .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+                    class_2248.method_9541(15, 0, 11, 16, 7, 22));
     /**
      * South mirrors north across the cell along x onto z 0 to 1, so north x 6 to 19 becomes x -3
      * to 10.
      */
-    private static final class_265 SHAPE_S = Stream.of(
+    private static final class_265 SHAPE_S = union(
                     class_2248.method_9541(-3, -5, 0, 10, 2, 1),
                     class_2248.method_9541(4, 2, 0, 11, 13, 1),
                     class_2248.method_9541(6, 13, 0, 12, 22, 1),
                     class_2248.method_9541(-7, 6, 0, 4, 13, 1),
                     class_2248.method_9541(12, 12, 0, 23, 19, 1),
                     class_2248.method_9541(-5, 13, 0, 6, 20, 1),
-                    class_2248.method_9541(11, 0, 0, 22, 7, 1))
-            .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+                    class_2248.method_9541(11, 0, 0, 22, 7, 1));
     /**
      * East places the boxes on x 0 to 1 and uses the north x ranges directly as z, so north x 6 to
      * 19 stays z 6 to 19.
      */
-    private static final class_265 SHAPE_E = Stream.of(
+    private static final class_265 SHAPE_E = union(
                     class_2248.method_9541(0, -5, 6, 1, 2, 19),
                     class_2248.method_9541(0, 2, 5, 1, 13, 12),
                     class_2248.method_9541(0, 13, 4, 1, 22, 10),
                     class_2248.method_9541(0, 6, 12, 1, 13, 23),
                     class_2248.method_9541(0, 12, -7, 1, 19, 4),
                     class_2248.method_9541(0, 13, 10, 1, 20, 21),
-                    class_2248.method_9541(0, 0, -6, 1, 7, 5))
-            .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+                    class_2248.method_9541(0, 0, -6, 1, 7, 5));
+
+    /**
+     * Outline per facing, indexed by ordinal. Every slot starts as SHAPE_N, so north and any facing
+     * without its own shape keep the north outline. Declared after SHAPE_E so all four are set.
+     */
+    private static final class_265[] SHAPES_BY_FACING = createShapeTable();
+
+    private static class_265[] createShapeTable() {
+        class_265[] shapes = new class_265[class_2350.values().length];
+        Arrays.fill(shapes, SHAPE_N);
+        shapes[class_2350.field_11039.ordinal()] = SHAPE_W;
+        shapes[class_2350.field_11035.ordinal()] = SHAPE_S;
+        shapes[class_2350.field_11034.ordinal()] = SHAPE_E;
+        return shapes;
+    }
+
+    /**
+     * Folds the boxes from left to right with method_1072 and field_1366, the same order a
+     * sequential reduce uses. Every caller passes at least one box.
+     */
+    private static class_265 union(class_265... boxes) {
+        class_265 shape = boxes[0];
+        for (int i = 1; i < boxes.length; i++) {
+            shape = class_259.method_1072(shape, boxes[i], class_247.field_1366);
+        }
+        return shape;
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(FACING)) {
-            case field_11039 -> SHAPE_W;
-            case field_11035 -> SHAPE_S;
-            case field_11034 -> SHAPE_E;
-            // Any facing not listed, north included, falls back to SHAPE_N.
-            default -> SHAPE_N;
-        };
+        // One array read per call; the table already maps every facing to its outline.
+        return SHAPES_BY_FACING[state.method_11654(FACING).ordinal()];
     }
 }
